Every dialog built on the base class ends up full width with its height wrapping the content. The window setup first asks for full height and then immediately replaces it with wrap-content, so no dialog can ever fill the screen vertically. Dialogs with long or scrolling content, such as score or configuration screens, cannot ask for the full screen height. We want a dialog to be able to request full height, either at construction or later, even while it is showing. Dialogs that ask for nothing must keep today's wrap-content behaviour exactly.

Today `onCreate` copies the window attributes and sets both width and height to `ViewGroup.LayoutParams.MATCH_PARENT`, then pushes them with `setAttributes`. The next call is `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment above it admits that this overrides the height just set, so the full-height request above is dead. The result is hard-wired. Every subclass gets a width of -1 (`MATCH_PARENT`) and a height of -2 (`WRAP_CONTENT`). A subclass could only escape this by repeating the window calls itself after `super.onCreate`.

That is the gap. The base class exists to give dialogs a shared window shape, but it offers only one shape. The fix belongs here, not in each subclass. I want a per-dialog choice between wrapping the content and filling the screen height, with wrapping as the default so existing dialogs behave exactly as they do now.

I store the choice in a private boolean, `fullHeight`, which defaults to false. It can be set in two ways. The first is a new three-argument constructor that chains to the existing `(Context, Object)` one, so the listener wiring stays the same. The second is a public `setFullHeight` setter with an `isFullHeight` getter. The existing one- and two-argument constructors stay as they are, so every current subclass still compiles and still gets wrap-content.

The sizing itself moves into one private method, `applyWindowSize`. It calls `setLayout` with `MATCH_PARENT` for width and, for height, either `MATCH_PARENT` or `WRAP_CONTENT` depending on the flag. Both `onCreate` and the setter call it. I considered changing only the value written into `layoutParams.height` in `onCreate`. That would not work, because `onCreate` runs once and a later change of mind would have no effect. It also leaves the overriding `setLayout` in place to undo it. Keeping `setLayout` as the final word and letting it read the flag means `onCreate` always applies the current choice. The setter can also reapply the choice immediately.

Timing needs some thought. A caller may call the setter before `show`, in which case `onCreate` has not run yet. The window already exists by then, since the constructor already calls `getWindow().setBackgroundDrawable`. So `setLayout` is safe to call early, and `onCreate` later reapplies the same value anyway. If the setter is called while the dialog is showing, `Window.setLayout` dispatches the attribute change and the window resizes in place. Calling the setter with the value it already has is harmless; it just sets the same layout again.

The comment in `onCreate` about overriding the height becomes partly false once full height is possible. I rewrite it to say that the final call decides the height, based on the request. The file header also describes the window as simply full width, so I extend it to mention the wrap-content default and the full-height option. The listener relays for show, hide, dismiss, start, stop and cancel are untouched, as is the order in which they run after the superclass calls.

Two examples. A `ConfirmDialog` built with `(context, fragment)` today ends with width -1 and height -2. After the change its flag is false, `applyWindowSize` passes `WRAP_CONTENT`, and it still ends with -1 and -2. A dialog built with `(context, fragment, true)`, or one that calls `setFullHeight(true)` before `show`, currently gets -1 and -2. After the change it ends with -1 and -1, filling the screen. Calling `setFullHeight(false)` on that dialog while it is showing shrinks it back to wrap-content.

A test should pin down several things. A default dialog's window attributes after `show` must read height `WRAP_CONTENT`. A dialog constructed with full height must read `MATCH_PARENT`. Toggling the setter on a showing dialog must change the window height each time. Calling the setter before `show` must survive `onCreate` rather than being reset. `isFullHeight` must report whatever was last requested.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for app dialogs: it gives them a transparent background, no title and a
- * full-width window. It reports show, hide, dismiss, start, stop and cancel to the object in
+ * full-width window whose height wraps the content, or fills the screen when full height is
+ * requested. It reports show, hide, dismiss, start, stop and cancel to the object in
  * fragment, but only when that object implements DialogListener. Each relay runs after the Dialog
  * superclass call, so the listener sees the dialog already in its new state.
  */
@@ -25,6 +26,10 @@
 	 * May be any object or null; it is only used when it implements DialogListener.
 	 */
 	public Object	fragment	= null;
+	/**
+	 * When true the window fills the screen height; otherwise its height wraps the content.
+	 */
+	private boolean	fullHeight	= false;
 
 	public AbstractDialog(Context context)
 	{
@@ -41,6 +46,9 @@
 	public AbstractDialog(Context context, Object fragment)
 	{ this(context); this.fragment = fragment; }
 
+	public AbstractDialog(Context context, Object fragment, boolean fullHeight)
+	{ this(context, fragment); this.fullHeight = fullHeight; }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +60,28 @@
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(layoutParams);
 
-		// This overrides the height set just above, so the dialog ends up full width with its
-		// height wrapping the content.
-		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// This has the final word on the height set just above, so the dialog ends up full width
+		// with its height wrapping the content, or filling the screen when full height is requested.
+		applyWindowSize();
+	}
+
+	/**
+	 * Chooses between a full-height window and one whose height wraps the content. Takes effect
+	 * immediately, also while the dialog is showing.
+	 */
+	public void setFullHeight(boolean fullHeight)
+	{
+		this.fullHeight = fullHeight;
+		applyWindowSize();
+	}
+
+	public boolean isFullHeight()
+	{ return this.fullHeight; }
+
+	private void applyWindowSize()
+	{
+		int height = this.fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 	}
 
 	@Override
